The store load and the first-books load in BookStorePresenter each carry their own full copy of the same work: reading history id, exposure data, shelf ids, posting and decoding. Any change to what is reported has to be made twice, and the copies can drift apart unnoticed. Both also check the shelf for books and then fetch it again to list them, so a shelf emptied in between makes the load fail without sending anything. The common work should exist once and the shelf be read once per request. Requests and view results must otherwise stay the same, including how each load treats an empty channel list.

The presenter has two loads that do nearly the same job. loadStoreData takes channel ids, a choice id and a preference value; loadFirstBooks takes nothing and sends isFirst as "1". After those opening parameters, both go on to the history book id, the shelf ids, a URL from ActionUrl.getUrl and a post through ApiEngine.postFormASyncWithTag. What really belongs to each load is a handful of values, yet each carries the whole procedure.

The cause of the trouble is that the difference between the loads is never stated as data. Three things differ: the caller's own parameters, the action id (90 for the store load, 38 for first books) and what happens when a successful answer holds no channels. Everything else in loadFirstBooks is repetition. Someone who changes the reported shelf ids in one method has no hint from the compiler that the other needs the same change.

The empty-list difference deserves care, because it is easy to lose in a merge. In the store load, a code 0 response whose list is null or empty goes to showError with code 0 and an empty message. In the first-books load the decoded list goes to showBookStore whatever it holds, null included. The present comments point out that contrast, so I treat it as intended and carry it over rather than picking one behaviour for both.

The shelf code has a weakness of its own. It asks BookShelfManager for the non-ad book ids once to test size() > 0 and a second time to loop over them. After the loop it calls deleteCharAt(ids.length() - 1) to drop the trailing comma. The comment there says the size check ensures at least one id was appended, but that only holds if both calls return the same contents, and this runs on a background executor while the shelf can probably change elsewhere.

Take a shelf that holds book 12 when the size is tested and is empty when the loop fetches it. The builder stays empty, its length is 0, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That happens before the post, so no request leaves and neither showBookStore nor showError is called for that load. With a single read that builds the string as it goes, the same moment yields either "12" or an empty string, and the request goes out in both cases.

In the ordinary case nothing moves. For ids 12 and 7 the present code builds "12,7," and trims it to "12,7". The new loop puts a comma in front of every id except the first, so it produces "12,7" directly, and a single id 12 gives "12" with no comma. For an empty shelf the present else branch sends shelfBIds as an empty string; the loop body never runs in the new version and toString() gives that same empty string, so the key is still present.

I considered keeping the size test and storing the collection in a local variable. That removes the second fetch but keeps the trimming step and its dependence on the test above it, and if the manager hands out a live collection the gap between test and loop would remain. Writing the separator before each later id needs no test and no trimming, so there is nothing left that can go wrong on an empty shelf. The joining goes into a small joinShelfBookIds method, which also spares me from naming the collection type.

For the shared procedure I turn the existing body of loadStoreData into a private method, requestChannels, taking the action id, the caller's parameters and a flag saying whether an empty list is an error. The store load's listener already has the branch that chooses between showError and showBookStore, so the flag only has to join that condition. Starting from loadFirstBooks would mean adding the branch to it. A common helper for the parameters alone would be smaller, but it would leave two listeners to keep in step, which is half the problem.

Another route would be an abstract task class with hooks for the parameters and the empty case. For two callers that differ in one map, one number and one yes-or-no answer, that is more structure than the difference needs. Plain arguments keep each public method short enough to read at a glance, and the two action ids become named constants so that 90 and 38 no longer sit bare inside a call.

One thing does shift: each load now fills its own map before handing it over, on the caller's thread, where today the map is created inside run(). That costs at most three put calls on strings that are already at hand. The history lookup, the exposure data and the shelf ids stay inside the background task, which is the work that matters for the calling thread. The caller does not touch the map again after passing it on, so the task is its only user from then on, and the executor hand-off makes its contents visible there.

The keys and values sent are unchanged. The store load still posts chanIds, choiceId and bPrefer beside the shared ones, and first books still posts isFirst as "1". The shared values are added to the same map that is given to ActionUrl.getUrl and then posted, so the URL and the form body keep coming from one source. Both requests keep going out under bookStoreTag, which cancel() depends on, and secondBookStoreTag is still cancelled as before.

Two response examples settle the flag. If the server answers the store load with code 0 and an empty list, the present condition is true and the view gets showError(0, ""); with emptyIsError true the new condition gives the same. If it answers the first-books load the same way, the view today gets showBookStore with the empty list. With emptyIsError false the condition is false whatever the list holds, so the else branch again passes that list to showBookStore. A list with channels reaches showBookStore in either case.

The outside surface does not move. BookStoreChannelFragment constructs the presenter with new BookStorePresenter(this), and the constructor and the signatures of both loads stay as they are. The surviving listener has to answer a transport failure and a non-zero code as the first-books one does, with the engine's message in the first case and an empty message in the second. Some comments also need rewording: those about the trailing comma, action id 90 and the empty list each describe one load or one step that no longer stands as written.

Tests should pin the points where the loads could blur together: the action id and the parameter keys of each load, and the view call each makes for a null, an empty and a filled list with code 0. For the shelf ids, I want no ids, one id and two ids checked against the exact strings, plus a shelf source that returns a book on one call and nothing on the next. That last case fails in the present code and should produce a request afterwards. The static singletons make this awkward to set up, so the shelf string is probably the easiest part to cover first.

@@ -39,6 +39,12 @@
     String bookStoreTag = "book_store_info";
     String secondBookStoreTag = "second_book_store_info";
 
+    /**
+     * Action ids that ActionUrl.getUrl() takes for the two channel list requests.
+     */
+    private static final int ACTION_STORE_DATA = 90;
+    private static final int ACTION_FIRST_BOOKS = 38;
+
     BookStoreContract.View view;
     /**
      * Storing the view and calling setPresenter here wires both sides together, so constructing
@@ -51,17 +57,32 @@
 
     @Override
     public void loadStoreData(final String channelIds, final String choiceId, final String bPrefer) {
-        // The database lookup and request building run on a background executor instead of the
-        // caller's thread; the request is asynchronous and answers through the ApiListener.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("chanIds", channelIds);
+        params.put("choiceId", choiceId);
+        params.put("bPrefer", bPrefer);
+        requestChannels(ACTION_STORE_DATA, params, true);
+    }
+
+    /**
+     * Shared path of both loads: completes the parameters, posts them and hands the decoded
+     * channel list to the view.
+     *
+     * @param actionId     action id the request URL is built from
+     * @param params       parameters specific to the load; the shared ones are added to this map,
+     *                     so the caller must not use it afterwards
+     * @param emptyIsError true to report a successful response without channels through showError,
+     *                     false to pass the list to showBookStore even when it is null or empty
+     */
+    private void requestChannels(final int actionId, final HashMap<String, String> params, final boolean emptyIsError) {
+        // The database lookup and the shared parameters are handled on a background executor
+        // instead of the caller's thread; the request is asynchronous and answers through the
+        // ApiListener.
         DefaultExecutorSupplier.getInstance()
                 .forBackgroundTasks()
                 .submit(new PriorityRunnable(Priority.HIGH) {
                     @Override
                     public void run() {
-                        final HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("chanIds", channelIds);
-                        params.put("choiceId", choiceId);
-                        params.put("bPrefer", bPrefer);
                         // Sends the book id of the history item returned by
                         // getLatestAfterChapter(9), or "0" when there is none, so the bookId key
                         // is always present.
@@ -75,26 +96,14 @@
                             params.put("data", ExposureStats.instance.getBkStoreExposeJson());
 
                             /** 书架图书上报 */
-                            if (BookShelfManager.getInstance().getNonAdBookIds().size() > 0) {
-                                StringBuilder ids = new StringBuilder();
-                                for (Integer id : BookShelfManager.getInstance().getNonAdBookIds()) {
-                                    ids.append(id + "").append(",");
-                                }
-                                // Removes the trailing comma: ids 12 and 7 build "12,7," and
-                                // become "12,7". The size check above ensures at least one id was
-                                // appended, so there is a comma to remove.
-                                ids.deleteCharAt(ids.length() - 1);
-                                params.put("shelfBIds", ids.toString());
-                            } else {
-                                // An empty shelf still sends shelfBIds, as an empty string,
-                                // instead of leaving the key out.
-                                params.put("shelfBIds", "");
-                            }
+                            // An empty shelf still sends shelfBIds, as an empty string, instead
+                            // of leaving the key out.
+                            params.put("shelfBIds", joinShelfBookIds());
                         }
 
-                        // Action id 90 and the collected params produce the request URL, and the
+                        // The action id and the collected params produce the request URL, and the
                         // same map is also posted as the form body.
-                        url = ActionUrl.getUrl(EvveZaApplication.getContext(), 90, params);
+                        url = ActionUrl.getUrl(EvveZaApplication.getContext(), actionId, params);
                         ApiEngine.postFormASyncWithTag(bookStoreTag, url, params, new ApiListener() {
                             @Override
                             public void onFailure(int errCode, String message) {
@@ -109,11 +118,11 @@
                                 if (response.getCode() == 0) {
                                     List<ChannelInfo> data = (List<ChannelInfo>) AppHelper.convertToType(response.getData(), new TypeToken<List<ChannelInfo>>(){}.getType());
                                     if (view != null) {
-                                        // A successful response with a null or empty list is
-                                        // reported as showError with code 0 and an empty message,
-                                        // so the view never gets an empty channel list from this
-                                        // path.
-                                        if (YYUtils.isEmptyOrNull(data))
+                                        // With emptyIsError set, a successful response with a
+                                        // null or empty list is reported as showError with code 0
+                                        // and an empty message; otherwise the list goes to
+                                        // showBookStore whatever it holds.
+                                        if (emptyIsError && YYUtils.isEmptyOrNull(data))
                                             view.showError(response.getCode(), "");
                                         else
                                             view.showBookStore(data);
@@ -134,62 +143,13 @@
 
     @Override
     public void loadFirstBooks() {
-        DefaultExecutorSupplier.getInstance()
-                .forBackgroundTasks()
-                .submit(new PriorityRunnable(Priority.HIGH) {
-                    @Override
-                    public void run() {
-                        final HashMap<String, String> params = new HashMap<String, String>();
-                        // isFirst=1 marks the first-books request; unlike loadStoreData, no
-                        // channel, choice or preference ids are sent.
-                        params.put("isFirst", "1");
-                        BookReadHistoryItem bookReadHistoryItem = AppDatabase.getInstance().getBookReadHistoryDao().getLatestAfterChapter(9);
-                        params.put("bookId", bookReadHistoryItem != null ? bookReadHistoryItem.bookId + "" : "0");
-                        String url;
-                        if (AppState.AppChannel.getReportSwitch() == 1){
-                            /** 曝光统计 */
-                            params.put("data", ExposureStats.instance.getBkStoreExposeJson());
-
-                            /** 书架图书上报 */
-                            if (BookShelfManager.getInstance().getNonAdBookIds().size() > 0) {
-                                StringBuilder ids = new StringBuilder();
-                                for (Integer id : BookShelfManager.getInstance().getNonAdBookIds()) {
-                                    ids.append(id + "").append(",");
-                                }
-                                ids.deleteCharAt(ids.length() - 1);
-                                params.put("shelfBIds", ids.toString());
-                            } else {
-                                params.put("shelfBIds", "");
-                            }
-                        }
-
-
-                        // Action id 38 selects a different URL from loadStoreData's 90, but the
-                        // request still uses bookStoreTag.
-                        url = ActionUrl.getUrl(EvveZaApplication.getContext(), 38, params);
-                        ApiEngine.postFormASyncWithTag(bookStoreTag, url, params, new ApiListener() {
-                            @Override
-                            public void onFailure(int errCode, String message) {
-                                if (view != null)
-                                    view.showError(errCode, message);
-                            }
-
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                                if (response.getCode() == 0) {
-                                    List<ChannelInfo> data = (List<ChannelInfo>) AppHelper.convertToType(response.getData(), new TypeToken<List<ChannelInfo>>(){}.getType());
-                                    // Unlike loadStoreData, the decoded list goes to showBookStore
-                                    // even when it is null or empty.
-                                    if (view != null)
-                                        view.showBookStore(data);
-                                } else {
-                                    if (view != null)
-                                        view.showError(response.getCode(), "");
-                                }
-                            }
-                        },true);
-                    }
-                });
+        HashMap<String, String> params = new HashMap<String, String>();
+        // isFirst=1 marks the first-books request; unlike loadStoreData, no channel, choice or
+        // preference ids are sent.
+        params.put("isFirst", "1");
+        // Unlike loadStoreData, the decoded list goes to showBookStore even when it is null or
+        // empty.
+        requestChannels(ACTION_FIRST_BOOKS, params, false);
     }
 
     @Override
@@ -200,4 +160,19 @@
         if (secondBookStoreTag != null)
             HttpEngine.getInstance().cancel(secondBookStoreTag);
     }
+
+    /**
+     * Joins the non-ad shelf book ids with commas: ids 12 and 7 give "12,7", an empty shelf gives
+     * an empty string. The shelf is fetched only once, so a change to it while the request is
+     * being built cannot contradict an earlier check.
+     */
+    private static String joinShelfBookIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : BookShelfManager.getInstance().getNonAdBookIds()) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
